The adapter lets a screen record a current row through setThisPosition, but nothing on screen shows it: every price is drawn in the same colour, so users cannot tell which row is chosen. Make the chosen row stand out, with its price in bold and in a separate colour that a screen can pick, and redraw as soon as the choice changes. The choice must stay with its row when addDataAt or removeDataAt shifts the list, and go back to -1 when that row is removed. Other rows, and lists with nothing chosen, must look as they do now.

The adapter already has half of a selection feature. It holds thisPosition, which starts at -1, and its own comment says that the value is only stored and handed back. A screen can therefore tell the adapter which row is current, but the adapter does nothing with it. Binding builds the price from one fixed colour, "#FF00FF", for every position, so the chosen row looks like all the others.

What is missing falls into three parts. Binding has to compare the row's position with thisPosition. Changing the position has to cause a redraw, because setThisPosition is a plain assignment today and the RecyclerView never hears of it. And the stored index has to keep pointing at the same row when the list shifts, because addDataAt and removeDataAt change mDatas and notify without looking at thisPosition at all.

For the look itself I stay with the price text, since this class already builds that markup and owns its colour. Calling setSelected on the row view would be shorter, but it shows something only if the row's layout or drawables react to that state, and that would have to be checked first. Setting a background from code risks overwriting whatever the layout gives the row. With the price markup the result depends only on the string that binding produces.

The selected price gets a second colour, "#FF0000" by default, and is also wrapped in a bold tag. Red and magenta are not far apart, and some people will not separate them easily, so the mark should not rest on colour alone. A screen with its own palette can replace the colour through a small setter that takes the same "#RRGGBB" form as the existing markup. Unselected rows keep "#FF00FF", now held in a constant.

Take a row whose string is "99". Today its price part is <font color="#FF00FF">99</font>, whatever thisPosition holds. Under the new lines that stays exactly the markup when the row is not selected. When thisPosition equals the row's position it becomes <b><font color="#FF0000">99</font></b>. The text around the number is joined on afterwards in the same way, so only the number changes its look.

For the redraw, setThisPosition remembers the previous index, stores the new one and notifies the RecyclerView about those two rows only. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change that touches at most two, and it goes against the way this class already sends single-row notifications. The two affected rows do go through a full bind, image load included, which I accept for the sake of simple code. Setting the same index again returns early, as there is nothing to redraw.

Not every index has a row behind it. The value -1 means nothing is selected, and a screen may set an index before the list is filled or after it has shrunk. The refresh therefore asks first whether the index lies between 0 and the last element of mDatas, and stays silent otherwise. The setter keeps accepting any int as it does now, and the getter gives the same value back.

The shifting matters more than it first seems. Inserting a row makes the RecyclerView move the existing views without necessarily rebinding them. Suppose thisPosition is 2 and addDataAt(0, "50") runs. Today the getter still answers 2 afterwards, although the row that was at 2 now sits at 3. With highlighting in place and no correction, the marked view would slide to 3 while the next bind of position 2 marked a second row. With the new lines the index becomes 3, in step with the view that moved.

Removal mirrors this. With thisPosition at 2, removeDataAt(0) takes it to 1, and removeDataAt(2) sets it to -1, because the selected row no longer exists. Leaving it at 2 in that last case would quietly hand the selection to whichever row slides up into the gap, which nobody chose. Removing a row further down leaves the index alone. In both methods the adjustment comes after the list call and before the notify call, so an exception for a bad position leaves the selection untouched and the RecyclerView finds the right index when it binds.

One case needs care: an index set ahead of its row. If a screen sets 2 on an empty list and then appends rows with addDataAt at 0, 1 and 2, moving the index on every insert would push it out of reach forever. So I check before the list changes whether thisPosition has a row, and move it only if it does. In that example it stays at 2, and the third row is marked when it is bound.

There are effects for callers to know about. The getter's answer can now change after addDataAt or removeDataAt, so a screen that corrects the index itself by adding to what the getter returns would count twice; whether any does has to be checked. Setting an absolute index remains safe. setThisPosition also sends notifications now, so it should not be called while the RecyclerView is computing its layout, the same restriction that addDataAt and removeDataAt already carry. A screen that follows it with notifyDataSetChanged merely asks for a wider refresh. A screen that changes the shared list directly still has to set the index itself, because the adapter does not learn of such changes.

Tests should pin down the index first: insertion above, at and below the selected row, removal above, at and below it, and the preselected index on an empty list. With an observer registered, moving from 1 to 3 in a long enough list should report exactly those two rows, and setting 3 again should report none. A bind test should check that an unselected "99" keeps its present colour without bold, that the selected one is bold in the chosen colour, and that a holder reused for an unselected row loses the mark, which follows from the price being set on every bind.

@@ -2,7 +2,9 @@
  * Adapts a list of strings for a RecyclerView, one row per string. Each row shows the same mipmap
  * image, the string as a coloured price inside HTML text, and the first entry of tabText as its
  * content. The adapter keeps the lists it is given, not copies. addDataAt and removeDataAt change
- * mDatas and then notify the RecyclerView of only the affected row.
+ * mDatas and then notify the RecyclerView of only the affected row. One row can be selected: its
+ * price is drawn in bold and in a separate colour, and the selection stays with that row when
+ * addDataAt or removeDataAt shifts the list.
  */
 package com.quaverio.zxt.module.task.ui;
 
@@ -23,14 +25,29 @@
 
 public class TaskCenterAdapter extends RecyclerView.Adapter<TaskCenterAdapter.MyViewHolder> {
 
+    /**
+     * Value of thisPosition while no row is selected.
+     */
+    public static final int      NO_SELECTION = -1;
+    /**
+     * Price colour of every row that is not selected.
+     */
+    private static final String  PRICE_COLOR = "#FF00FF";
+    /**
+     * Price colour of the selected row until setSelectedPriceColor replaces it.
+     */
+    private static final String  DEFAULT_SELECTED_PRICE_COLOR = "#FF0000";
+
     private Context                      context;
     private OnItemClickListener          mOnItemClickLitener;
     private List<String>                 mDatas;
     private List<String>                 tabText;
     /**
-     * Starts at -1. In this class it is only stored and returned through the getter and setter.
+     * Index of the selected row, or NO_SELECTION. It may lie beyond the end of mDatas when it is
+     * set before the rows arrive; no row is marked until one exists at that index.
      */
-    private int                thisPosition = -1;
+    private int                thisPosition = NO_SELECTION;
+    private String             selectedPriceColor = DEFAULT_SELECTED_PRICE_COLOR;
     public TaskCenterAdapter(Context context, List<String> mDatas,List<String> tabText) {
         this.context = context;
         this.mDatas = mDatas;
@@ -40,7 +57,29 @@
         return thisPosition;
     }
     public void setThisPosition(int thisPosition) {
+        if (this.thisPosition == thisPosition) {
+            return;
+        }
+        int lastPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        // Only the row that loses the mark and the row that gains it need a new bind.
+        refreshRow(lastPosition);
+        refreshRow(thisPosition);
+    }
+    /**
+     * Sets the price colour of the selected row, written as "#RRGGBB".
+     */
+    public void setSelectedPriceColor(String selectedPriceColor) {
+        this.selectedPriceColor = selectedPriceColor;
+        refreshRow(thisPosition);
+    }
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+    private void refreshRow(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -59,7 +98,13 @@
         // string in a font tag, so a value of "99" shows as 优惠价:99元 with 99 in the given colour.
         Glide.with(context).load(R.mipmap.good).into(holder.itemView);
         //  数字HTML语言
-        String strHtml="<font color=\"#FF00FF\">"+str.toString()+"</font>";
+        boolean selected = position == thisPosition;
+        String priceColor = selected ? selectedPriceColor : PRICE_COLOR;
+        String strHtml="<font color=\""+priceColor+"\">"+str.toString()+"</font>";
+        if (selected) {
+            // Bold as well, so the mark does not depend on telling two colours apart.
+            strHtml = "<b>" + strHtml + "</b>";
+        }
 //      价格
         holder.price.setText(Html.fromHtml("优惠价:" + strHtml + "元"));
 //              内容
@@ -76,13 +121,25 @@
     public void addDataAt(int position, String str) {
         // position must be between 0 and size() inclusive, or List.add throws. The notify call
         // comes after the change so the RecyclerView sees the new size.
+        boolean rowSelected = hasRow(thisPosition);
         mDatas.add(position, str);
+        // A row inserted at or above the selected one pushes it down by one.
+        if (rowSelected && position <= thisPosition) {
+            thisPosition++;
+        }
         notifyItemInserted(position);
     }
     //  删除 方法
     public void removeDataAt(int position) {
         // The int argument selects the remove-by-index overload, so position must be below size().
+        boolean rowSelected = hasRow(thisPosition);
         mDatas.remove(position);
+        if (position == thisPosition) {
+            // The selected row is gone, and the row that takes its place was not chosen.
+            thisPosition = NO_SELECTION;
+        } else if (rowSelected && position < thisPosition) {
+            thisPosition--;
+        }
         notifyItemRemoved(position);
     }
 
